The header of this flow-data PDU is described three times: once in encode, once in decode, and once as the bare constant 28 in calc_encode_buf_size. The size estimate ignores the segmentation flag. Every PDU is therefore sized as if it carried the total length and checksum, although only a first segment carries them. Encode and decode each repeat the high-bit test for that flag, and only a comment keeps them in step. The wire layout should be defined once. Encode, decode and the size calculation should all follow it, so that the reported size is exactly what encode writes.

Today encode writes a fixed run of fields: uniform through writeBooleanZ, then initiator, channel_id, priority, tag_flag and the segmentation byte. It tests (segmentation & 0xFFFFFF80) == 0xFFFFFF80, and when that is true it also writes whole_data_length and check_sum. Then it records head_end as s.tell() + 4 and calls encode_ud. Decode mirrors this field by field with the same bit test written out a second time. The only thing tying the two together is a comment warning that they must test the same bit.

calc_encode_buf_size returns (short)(28 + user_data.length) no matter what segmentation holds. Adding the sizes up, 28 is the first-segment case. That is one byte for the boolean, which is probably what writeBooleanZ writes, plus 4+4+2+4+1 for the ids, priority, tag and segmentation byte, plus 4+4 for the two totals, plus 4 for the length prefix of the user data. The prefix is probably what the "+ 4" in head_end accounts for as well. So for any segment without the high bit, the reported size is 8 bytes larger than what encode produces. Nothing in the method says where 28 comes from, so a reader cannot check it against the field list.

The weakness is structural. There are three independent descriptions of one layout, and two of them carry a hand-copied bit mask. If a field is ever added or the segmentation rule changes, all three have to be updated in step. The size calculation has already drifted, because it ignores the condition entirely.

I want one definition of the layout. Named size constants will record what each part of the header costs: the fixed part of 16 bytes, the 8 extra bytes present only on a first segment, and the 4-byte prefix in front of the user data. A single is_first_segment predicate will replace both copies of the mask test, using the same mask value 0xFFFFFF80 under a name. A calc_header_size method will add the first-segment extra only when that predicate holds. The header writing and reading will each move into one helper, encode_header and decode_header. They will sit next to each other so that the order of fields can be checked in one glance. Encode and decode then call those helpers, and calc_encode_buf_size becomes header size plus prefix plus user_data.length.

I considered keeping encode and decode as they are and only teaching calc_encode_buf_size about the flag by repeating the mask a third time. That would fix the number but make the duplication worse, which is the actual cause of the drift. I also considered a table-driven description of the fields. That is heavier than this class needs, and the fields are of mixed types written through different stream calls. Two small mirrored helpers keep the existing stream calls and the existing order exactly.

The bytes on the wire must not change. The helpers issue the same calls in the same order with the same condition, so encode output is identical. Decode consumes the same bytes and leaves whole_data_length and check_sum untouched when the bit is clear, as today. The branch for an attached ref_data_packet keeps its behaviour. Encode still writes nothing in that case, and decode still reads the header and then takes the payload with readBytes. head_end keeps the same value, because USER_DATA_PREFIX_SIZE is 4. Its comment needs mending so it names the length prefix rather than a literal 4.

Two examples show the caller-visible effect. With segmentation 0x80 (byte value -128) and user_data.length 100, the old size is 28 + 100 = 128 and the new one is 16 + 8 + 4 + 100 = 128. First segments are unchanged. With segmentation 0x40, or 0, and the same 100 bytes, the old size is 128. The new one is 16 + 4 + 100 = 120, which is what encode actually writes for that PDU. The new value is never larger than the old one. It is smaller by exactly 8 whenever the high bit is clear.

That smaller value is the one change a caller can notice. The local user code creates this PDU, allocates its data buffer and encodes it into a stream. It probably sizes that stream from calc_encode_buf_size, and an exact size still suffices there. The (short) cast stays as it was, so very large payloads behave as before. The size still describes the PDU layout even when a reference packet is attached. That matches what decode reads in that case, and it is what callers get today apart from the 8-byte correction.

One assumption needs stating. The fixed size of 16 relies on writeBooleanZ writing a single byte and on encode_ud writing a 4-byte length prefix. Both are probably true, since they are the only way the old constant 28 and the head_end offset add up. If either were different, the old first-segment figure would already have been wrong in the same way. The constants will carry comments listing the field widths so this can be checked.

Nothing else in the class needs to follow. alloc_data_buf still only replaces the buffer and leaves user_data.length alone. The constructor defaults stay as they are. The class comment gains a sentence saying the layout lives in one place, and the old warning comment inside encode goes away, because the shared predicate makes it unnecessary. The example values from that warning, 0x80 matching and 0x40 not, move onto is_first_segment.

A test should encode one PDU with segmentation 0x80 and one with 0x40, each with a known payload. For each, it should check that the number of bytes encode advances the stream by equals calc_encode_buf_size. It should then decode the bytes back and compare every header field and the payload. It should also compare the encoded bytes of both PDUs against the output of the current field-by-field code, to confirm the wire format is untouched. Finally, it should check that is_first_segment is true for -128 and for any other byte with the high bit set, and false for 0x40 and 0.

@@ -2,7 +2,8 @@
  * Encodes and decodes a PDU with a header (flags, ids, priority, segmentation byte), then a length
  * and checksum only when the segmentation high bit is set, then user data. With a T120_Data_Packet
  * attached, encode writes nothing and decode reads the payload with readBytes instead of
- * decode_ud.
+ * decode_ud. The header layout is kept in one place so that encode, decode and
+ * calc_encode_buf_size always agree on which fields are present.
  */
 public class MCS_Pdu_SDrq_Flv extends MCS_Pdu implements ARMMacro
 {
@@ -17,6 +18,16 @@
 	int check_sum = 0;
 	int head_end;
 	T120_Data_Packet ref_data_packet = null;
+
+	// Encoded sizes of the parts of the PDU, in bytes.
+	// uniform(1) + initiator(4) + channel_id(4) + priority(2) + tag_flag(4) + segmentation(1)
+	static final int FIXED_HEADER_SIZE = 16;
+	// whole_data_length(4) + check_sum(4), present only on a first segment
+	static final int FIRST_SEGMENT_EXTRA_SIZE = 8;
+	// length prefix written in front of the user data
+	static final int USER_DATA_PREFIX_SIZE = 4;
+	// high bit of the segmentation flag marks the first segment
+	static final int FIRST_SEGMENT_MASK = 0xFFFFFF80;
 	
 
 	MCS_Pdu_SDrq_Flv() 
@@ -29,25 +40,59 @@
 		head_end = 0;
 	}
 
+	// True when the high bit of the segmentation flag marks this PDU as the first segment;
+	// e.g. segmentation 0x80 (-128) matches, 0x40 does not.
+	boolean is_first_segment()
+	{
+		return (segmentation & FIRST_SEGMENT_MASK) == FIRST_SEGMENT_MASK;
+	}
+
+	// Number of header bytes for the current segmentation flag.
+	int calc_header_size()
+	{
+		int size = FIXED_HEADER_SIZE;
+		if(is_first_segment())
+			size += FIRST_SEGMENT_EXTRA_SIZE;
+		return size;
+	}
+
+	// encode_header and decode_header must stay mirror images of each other.
+	void encode_header(CByteStream s)
+	{
+		s.writeBooleanZ(uniform);
+		s.writeInt(initiator);
+		s.writeInt(channel_id);
+		s.writeShort(priority);
+		s.writeInt(tag_flag);
+		s.writeByte(segmentation);
+		if(is_first_segment()) {
+			s.writeInt(whole_data_length);
+			s.writeInt(check_sum);
+		}
+	}
+
+	void decode_header(CByteStream s)
+	{
+		uniform = s.readBooleanZ();
+		initiator = s.readInt();
+		channel_id = s.readInt();
+		priority = s.readShort();
+		tag_flag = s.readInt();
+		segmentation = s.readByte();
+		if(is_first_segment()) {
+			whole_data_length = s.readInt();
+			check_sum = s.readInt();
+		}
+	}
+
 	boolean encode(CByteStream s) 
 	{
 		if(ref_data_packet == null) {
-			s.writeBooleanZ(uniform);
-			s.writeInt(initiator);
-			s.writeInt(channel_id);
-			s.writeShort(priority);
-			s.writeInt(tag_flag);
-			s.writeByte(segmentation);
-			// high bit of the segmentation flag marks the first segment
-			if((segmentation & 0xFFFFFF80) == 0xFFFFFF80) {
-				// encode and decode must test the same bit so the two extra ints line up; e.g.
-				// segmentation 0x80 (-128) matches, 0x40 does not.
-				s.writeInt(whole_data_length);
-				s.writeInt(check_sum);
-			}
+			encode_header(s);
 			
-			// Records the stream offset just before encode_ud writes the payload, plus 4.
-			head_end = s.tell() + 4;
+			// Records the stream offset just before encode_ud writes the payload, plus the
+			// length prefix.
+			head_end = s.tell() + USER_DATA_PREFIX_SIZE;
 			encode_ud(s, user_data);		
 		}
 		
@@ -56,16 +101,7 @@
 
     boolean decode(CByteStream s)
     {
-    	uniform = s.readBooleanZ();
-    	initiator = s.readInt();
-    	channel_id = s.readInt();
-    	priority = s.readShort();
-    	tag_flag = s.readInt();
-    	segmentation = s.readByte();
-    	if((segmentation & 0xFFFFFF80) == 0xFFFFFF80) {
-    		whole_data_length = s.readInt();
-    		check_sum = s.readInt();
-    	}
+    	decode_header(s);
 
     	// The length comes from the array read here; a null read is logged and leaves length 0.
     	if(ref_data_packet != null) {
@@ -83,7 +119,9 @@
 
     short calc_encode_buf_size()
     {
-        return (short)(28 + user_data.length);
+        // header, then the length prefix and bytes of the user data; a PDU that is not the
+        // first segment has no length and checksum fields and is 8 bytes shorter
+        return (short)(calc_header_size() + USER_DATA_PREFIX_SIZE + user_data.length);
 	}
 
     void attach_ref_data_packet(T120_Data_Packet ref)
